Two report rows for the same work (same report, cutting type, area employee, wood class, diameter group, length and machine) cannot be recognised as such or added up. Equality also compares ids, quantities, volumes and dates, so such rows simply count as different. Let a row say whether another can be added to it, and produce one new row with quantity and all four volumes summed, leaving both sources untouched. It should keep the stored id and its creation data, and take the update user and date from the caller. Unrelated rows, and two instances of one stored row, must be refused. Equality results stay the same.

A report row carries two sorts of data: the ids that say what work was done, and the figures that say how much. The class has no way to ask about the first sort alone. The only comparison between two rows is equals, and it walks the id, the work fields, the quantity, the volumes, the audit fields and the machine number in one long chain of checks.

That makes equals right for what it does and useless for spotting two entries of the same work. Take a row with id 7, cuttingType 1, areaEmployeeId 4, reportId 3, woodClassId 2, woodDiamGroupId 5, woodLengthId 6, machine "M1", quantity 10 and volume 1.5. Take a second with the same work fields, a null id, quantity 4 and volume 2.25. Today equals returns false at the id check. With both ids null it gets past all the work fields except the machine number, which is compared last, and returns false at quantity.

So any screen that wants to merge the two has to write out seven comparisons and then an eighteen-argument constructor call, adding five figures by hand. It is easy to forget the machine number or one of the volumes there, and the result would look plausible. Knowing which fields identify the work is this class's business, so I want the rule and the sum to live here.

I start with the rule. The fields that identify the work are cuttingType, areaEmployeeId, reportId, woodClassId, woodDiamGroupId, woodLengthId and machineNumber. I put them in a private isSameLine and let equals call it in place of its own seven checks. Leaving equals alone and writing a second list would also work, but then a future identifying field could land in one list and be missed in the other. With a shared method, two rows that are equal always describe the same work by construction.

The result of equals does not move. Every check in it is a plain "differ, so return false", so grouping seven of them and asking them earlier changes only the order in which a difference is found. The employee name, the quantity, the volumes and the dates are still compared in equals itself, and machineNumber is still compared through Preconditions.equalsText.

The employee name deserves a thought. It sits beside areaEmployeeId and is probably just the label for that id. If someone corrects a spelling between two entries, the work is still by the same employee, so I match on the id and leave the name out of isSameLine. It has to stay in equals, because there a differing name makes rows unequal today. I say this on the field, since the difference is easy to trip over.

Next comes the question of what must not be added. A row combined with itself would double its figures, so canCombineWith refuses the same instance. The same danger exists with two instances sharing a non-null id. I know that the add dialog builds a fresh row and gives it the reportContentId of the row being edited, so two versions of one stored row do exist side by side. If the stored version has quantity 10 and the edited one 12, a naive sum gives 22 for work that is really 12. With the id check the answer is false. Two null ids are no such signal, as they only mean neither row has been stored, so those rows may be combined.

For the sum itself I return a new row and leave both sources as they are. Adding into the receiver would be shorter, since the fields are public and mutable, but a list or a hash-based collection may still hold that row, and changing its figures changes its hash. A new instance also goes through the constructor, which keeps its usual demands on the text fields.

The id and the creation data need care. They have to come from one and the same row, or the result would claim that a stored id was created by somebody else. I pick the receiver unless it has no id and the other row has one. For the rows above, the result has id 7 whichever of the two is the receiver, with quantity 14 and volume 3.75. The name comes from the same kept row. If both are stored, say ids 7 and 9, the receiver's id wins and the caller still has to delete the other row. The class cannot do that, so the doc comment says it.

The update user and date are arguments. Taking the later of the two dateUpdate values looks tempting, but they are plain strings and nothing near them promises a format that sorts. Rows also start out with an empty update date in the add flow. The moment of combining is itself the update, and only the caller knows who does it and when.

When the rows do not belong together, combineWith throws IllegalArgumentException with both rows in the message. Returning null would push the mistake further along, and returning the receiver unchanged would silently drop the other row's figures. A caller that is unsure asks canCombineWith first. For example, the same two rows with machines "M1" and "M2" give false there and the exception in combineWith. A null argument goes to Preconditions.require, as it does elsewhere in the class.

The four volumes are added each to its own counterpart. I do not derive volume from the other three, because nothing in the class ties their sum to it. The sums are float, like the fields, so a long chain of combinations can pick up small rounding differences. For a handful of rows that is acceptable, and a wider type would be narrowed again on storing. The quantity is a plain int sum, which real piece counts will not overflow.

One case outside the class still has to be checked before a screen uses this. The add flow also makes a second row from the first with the crown figure as its volume. Whether such a row can match an ordinary one depends on the diameter group and length ids it carries, and on whether an ordinary row can ever hold the same ones. A caller that mixes both kinds should settle that first. Nothing calls the new methods yet, so present behaviour is not affected.

Tests should pin the 10 plus 4 example with all four volumes, in both directions, checking that id, creator and creation date come from the stored row and that the sources keep their figures. They should change each of the seven identifying fields in turn and expect a refusal, and change only the employee name and expect acceptance. The same instance and the shared id 7 should be refused, and two null ids accepted. For equals, a pair differing only in machine number and a pair differing only in name should both stay unequal.

@@ -5,7 +5,8 @@
  * constructor, copy and the parcel CREATOR all build through the full constructor, so its
  * Preconditions.require checks run for every instance made inside the class. hashCode and equals
  * cover all eighteen fields, while writeToParcel and createFromParcel must share one field order
- * for a round trip to restore the same values.
+ * for a round trip to restore the same values. Rows that describe the same work can be added up
+ * into one new row: canCombineWith tells whether two rows qualify and combineWith builds the sum.
  */
 package app.model2;
 
@@ -17,7 +18,7 @@
 public final class ReportContent implements Parcelable {
     /**
      * The only boxed field, so null stands for "no id"; hashCode, writeToParcel and the default
-     * constructor each handle that case.
+     * constructor each handle that case. In combineWith a null id gives way to the other row's id.
      */
     public Integer reportContentId;
     /**
@@ -25,11 +26,17 @@
      */
     public int cuttingType;
     public int areaEmployeeId;
+    /**
+     * Goes with areaEmployeeId. equals compares it, but canCombineWith relies on the id alone.
+     */
     public String areaEmployeeName;
     public int reportId;
     public int woodClassId;
     public int woodDiamGroupId;
     public int woodLengthId;
+    /**
+     * Added up by combineWith, as are the four volume figures that follow.
+     */
     public int quantity;
     /**
      * The only field that copy can replace with a caller-supplied value instead of a default.
@@ -120,25 +127,12 @@
         if (!Preconditions.equalsText(this.reportContentId, other.reportContentId)) {
             return false;
         }
-        if (this.cuttingType != other.cuttingType) {
-            return false;
-        }
-        if (this.areaEmployeeId != other.areaEmployeeId) {
+        // The fields that identify the work are shared with canCombineWith; the others matter only
+        // for equality and are compared here.
+        if (!isSameLine(other)) {
             return false;
         }
         if (!Preconditions.equalsText( this.areaEmployeeName, other.areaEmployeeName)) {
-            return false;
-        }
-        if (this.reportId != other.reportId) {
-            return false;
-        }
-        if (this.woodClassId != other.woodClassId) {
-            return false;
-        }
-        if (this.woodDiamGroupId != other.woodDiamGroupId) {
-            return false;
-        }
-        if (this.woodLengthId != other.woodLengthId) {
             return false;
         }
         if (this.quantity != other.quantity) {
@@ -170,10 +164,21 @@
         if (!Preconditions.equalsText(this.dateUpdate, other.dateUpdate)) {
             return false;
         }
-        if (!Preconditions.equalsText(this.machineNumber, other.machineNumber)) {
-            return false;
-        }
         return true;
+    }
+    /**
+     * True when both rows describe the same work, whatever their ids, figures and audit data say.
+     * equals and canCombineWith both use it, so a new field that tells one piece of work from
+     * another belongs here.
+     */
+    private boolean isSameLine(ReportContent other) {
+        return this.cuttingType == other.cuttingType
+                && this.areaEmployeeId == other.areaEmployeeId
+                && this.reportId == other.reportId
+                && this.woodClassId == other.woodClassId
+                && this.woodDiamGroupId == other.woodDiamGroupId
+                && this.woodLengthId == other.woodLengthId
+                && Preconditions.equalsText(this.machineNumber, other.machineNumber);
     }
     /**
      * Bit n of mask (value 1 << n, in field order from reportContentId at bit 0 to machineNumber
@@ -292,4 +297,45 @@
     public String getMachineNumber() {
         return machineNumber;
     }
+
+    /* Adding up rows of the same work. */
+
+    /**
+     * True when combineWith accepts the other row: both describe the same work and they are not
+     * one row counted twice. Two rows without an id are taken as separate entries.
+     */
+    public boolean canCombineWith(ReportContent other) {
+        Preconditions.require("other", other);
+        if (this == other) {
+            return false;
+        }
+        // Two instances with one id are versions of the same stored row, so their figures must not
+        // be added together.
+        if (reportContentId != null && reportContentId.equals(other.reportContentId)) {
+            return false;
+        }
+        return isSameLine(other);
+    }
+
+    /**
+     * Builds a new row with the quantity and the four volumes of both rows added up; neither source
+     * row changes. The update user and date come from the caller. When both rows have an id, this
+     * row's id is kept and the caller has to delete the other stored row.
+     *
+     * @throws IllegalArgumentException when canCombineWith is false for the other row
+     */
+    public ReportContent combineWith(ReportContent other, int _userUpdateId, String _dateUpdate) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Rows cannot be combined: " + this + " and " + other);
+        }
+        // The id and the creation data must come from the same row, and a stored row goes before
+        // one without an id.
+        ReportContent kept = reportContentId == null && other.reportContentId != null ? other : this;
+        int _quantity = quantity + other.quantity;
+        float _volume = volume + other.volume;
+        float _volDelov = volDelov + other.volDelov;
+        float _volDrov = volDrov + other.volDrov;
+        float _volCrown = volCrown + other.volCrown;
+        return new ReportContent(kept.reportContentId, cuttingType, areaEmployeeId, kept.areaEmployeeName, reportId, woodClassId, woodDiamGroupId, woodLengthId, _quantity, _volume, _volDelov, _volDrov, _volCrown, kept.userCreateId, _userUpdateId, kept.dateCreate, _dateUpdate, machineNumber);
+    }
 }
